The rank grid always shows every result it is given. On a page where the ranking is one section among several, a long list pushes everything below it away, and the only remedy is for the host to cut the list itself and resend title and data to show the rest.

Let a host ask for just the first few results, switch between the short and full list at any time, and find out whether anything is being held back so it can offer a "more" control. Taps must still report the right position and result. Hosts that ask for nothing keep the full grid.

Today setRankViewData builds a SearchRankAdapter straight from the list it receives and hands it to gridView. Nothing sits between the caller's list and the grid, so the number of cells is simply the number of results. The view does not keep the list in a field either; only the item click handler holds on to it, through the method parameter.

That second point is why a short form is awkward now. A host that wants three entries first and the rest later has to cut its own list, call setRankViewData with the short one, remember the full one, and call again with the same title. Each host would repeat that bookkeeping, although the view is the place that knows what is on screen. So the view should remember the full list and decide how much of it to show.

I add two pieces of state: a collapsed count, where zero or less means no limit, and an expanded flag that starts false. The defaults matter. With a count of 0 nothing is ever shortened, and the adapter receives the very list object the caller passed, as it does now. Hosts that never touch the new methods, such as a home card that sets a click listener and then passes a title with two results, keep the grid and callbacks they have.

The obvious alternative is to make the title toggle the list when tapped. I decide against it. It would make nameView clickable, which may swallow taps a parent handles today, and a title gives no hint that it does anything. It would probably also need an arrow or a label, which means layout resources. Leaving the control to the host, with a query that says whether there is more to show, keeps this view to its grid. The flag can be read back too, so a single button can flip it.

Another option is a count parameter on setRankViewData. That settles the initial size but not the later switch, because expanding would still mean resending the title and data. Separate setters also let a host configure the view once and then feed it data as often as it likes.

Take six results and a count of 3. Under the present lines the adapter gets all six, and a tap at position 5 reports the sixth entry. Under the new ones it gets the first three, so the last cell is position 2 and reports the third entry. After expanding, the adapter gets all six again and position 5 reports the sixth. Because the short form is always a prefix, a position means the same rank in both forms, and no translation is needed in the callback.

Now take two results with the same count of 3. The size is not greater than the count, so the list is not collapsible, the adapter gets both entries, and the query answers false, which tells the host to hide its control. Exactly three results behave the same way, since the comparison is strict. Expanding in either case only records the flag and leaves the grid alone.

The short form should be a copy and not a bare subList. A subList is a view on its parent, and if the host later adds to or removes from its list, the next read through that view can throw ConcurrentModificationException. For the same reason the click handler should read the list that was handed to the adapter, not the full one: if the host changes its list while the grid is collapsed, the listener then still gets the entry the copy holds at that position. In the unlimited case both are the caller's own list, so nothing differs there. The emptiness and null checks in the handler stay and simply apply to the shown list.

Order of calls needs care. Both setters can arrive before any data, when there is no list to show, so they must only store their value and not build an adapter around null. Changing the count redraws only while the grid is collapsed and has results; it must also redraw when the limit is lifted to 0, so I test for results there and not for collapsibility. A null or empty list passed to setRankViewData still reaches the adapter as it does today.

When new data arrives I keep the expanded flag. A refresh that snapped the list shut under a user reading it would be irritating, and a host that does want it closed can say so. Each switch sets a fresh adapter, so the grid probably starts again from its top; that seems acceptable for a deliberate expand or collapse. The flag is not saved across activity recreation, so a host that cares has to restore it.

Tests should pin the default first: no limit, the full count in the grid adapter, and a tap delivering the same object. Then six results with a count of 3, checked collapsed, expanded and collapsed again, with a tap in each form. Sizes at and below the count should answer that nothing is held back. Finally, setting the count and the flag before the data should give the same grid as setting them afterwards.

@@ -4,6 +4,8 @@
  * setRankViewData then fills both views and wires the grid's item clicks.
  * setOnRankItemClickListener supplies the receiver those clicks reach, and it is read at click
  * time, so it may be set before or after the data.
+ * setCollapsedCount limits the grid to the first results until setExpanded(true) shows the rest;
+ * without it the grid shows everything.
  */
 package com.zt.common.search.ui;
 
@@ -25,6 +27,7 @@
 import com.zt.base.widget.IZTView;
 import com.zt.search.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,17 @@
      * Checked on each tap rather than captured, so while it is null, taps are dropped.
      */
     private RankItemClickListener listener;
+
+    /**
+     * Everything passed to setRankViewData, null until then.
+     */
+    private List<TopSearchResult> results;
+    /**
+     * What the grid's adapter holds: results itself, or a copy of its head while collapsed.
+     */
+    private List<TopSearchResult> shownResults;
+    private int collapsedCount;
+    private boolean expanded;
 
     public SearchRankView(Context context) {
         this(context,null);
@@ -63,6 +77,53 @@
         gridView=findViewById(R.id.search_rank_gv);
     }
 
+    /**
+     * Number of results shown while the view is not expanded; zero or less means no limit.
+     */
+    public void setCollapsedCount(int count){
+        if(collapsedCount==count){
+            return;
+        }
+        collapsedCount=count;
+        if(!expanded && !PubFun.isEmpty(results)){
+            showResults();
+        }
+    }
+
+    /**
+     * Switches between the full list and the collapsed one. The choice is kept when new data is set.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded=expanded;
+        if(isCollapsible()){
+            showResults();
+        }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Whether there are more results than the collapsed view shows, expanded or not.
+     */
+    public boolean isCollapsible(){
+        return collapsedCount>0 && !PubFun.isEmpty(results) && results.size()>collapsedCount;
+    }
+
+    private void showResults(){
+        if(!expanded && isCollapsible()){
+            // Copied, because a bare subList breaks once the caller changes its list.
+            shownResults=new ArrayList<>(results.subList(0, collapsedCount));
+        }else{
+            shownResults=results;
+        }
+        gridView.setAdapter(new SearchRankAdapter(getContext(), shownResults));
+    }
+
     public void setOnRankItemClickListener(RankItemClickListener listener){
         this.listener=listener;
     }
@@ -72,11 +133,11 @@
      * place.
      */
     public void setRankViewData(String name, List<TopSearchResult> results){
-        SearchRankAdapter adapter = new SearchRankAdapter(getContext(), results);
+        this.results=results;
         if(StringUtil.strIsNotEmpty(name)){
             nameView.setText(name);
         }
-        gridView.setAdapter(adapter);
+        showResults();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,8 +146,8 @@
                     // the list is empty or the tapped entry is null, so the listener only receives
                     // a non-null result.
                     if (ZTClickHelper.isValidClick(view)) {
-                        if (!PubFun.isEmpty(results) && results.get(position) != null) {
-                            listener.onRankItemClick(position, results.get(position));
+                        if (!PubFun.isEmpty(shownResults) && shownResults.get(position) != null) {
+                            listener.onRankItemClick(position, shownResults.get(position));
                         }
                     }
                 }
